The activation screen repeats the same logic several times. The card and code fields each get their own copy of a text watcher. Both copies recolour the activate button when both fields hold text and hide the error line when a field is emptied, and they differ only in which field they read from the argument and which from the view. The show-error steps are also written out three times. Any change to the button styling or the error display has to be made in every copy, and they can easily drift apart. Behaviour must stay exactly as it is.

Today initView builds two anonymous TextWatcher objects, one for mEtCode and one for mEtCard. Their bodies match line for line, except for one detail in onTextChanged. The code watcher tests s.length() together with mEtCard.length(). The card watcher tests s.length() together with mEtCode.length(). Both then set the button background to selector_btn_active or btn_gray_nomal, and both afterTextChanged methods hide mTvError when the edited text becomes empty. Each beforeTextChanged is empty. That is roughly fifty lines for one rule: the button is active exactly when neither field is empty.

The asymmetry between the copies only exists because each watcher takes its own field's text from the argument s. When onTextChanged runs, the EditText already holds the new text, because the callback fires after the buffer changes. So s.length() for the code watcher equals mEtCode.length() at that moment, and the same holds for the card watcher. That means one watcher can simply read both views, with no need to know which field triggered it, and can be registered on both fields.

I keep that watcher as a single final field next to the other state. It is created when the activity is constructed, but its callbacks only run after ButterKnife has bound the views and initView has registered it, so mEtCard and mEtCode are set by the time they are read. initView then becomes two addTextChangedListener calls. I register the card field before the code field. The order does not matter, because each field has exactly one listener from us, just as before.

Another option is a small named inner class that takes "the other field" as a constructor argument, which would mirror today's structure exactly. That keeps the asymmetry without any reason for it, and it still needs two instances. Reading both fields is simpler and states the rule directly. I reject it.

The background switch moves into a helper, updateActButton(boolean). It picks one of the two drawables with a conditional and calls setBackground once. setBackground needs API 16, which is why the original onTextChanged methods carry @RequiresApi(JELLY_BEAN). I put the same annotation on the helper and keep it on the watcher's onTextChanged, so lint sees the same guarantee as before. I do not switch to setBackgroundDrawable or any other call, because that would change the behaviour this refactor is meant to preserve.

The error line has the same kind of repetition. onViewClicked makes mTvError visible and sets its text for an empty card, and does it again for an empty code. error() does it a third time with the server's message. Two small helpers, showError(String) and hideError(), cover this. showError keeps the original order, setVisibility(VISIBLE) first and then setText, so nothing that reacts to visibility sees a different sequence. hideError replaces the setVisibility(GONE) at the start of onViewClicked and the one in the watcher's afterTextChanged.

Here is an example. With the card field holding "123" and the code field empty, typing "4" into the code today runs the code watcher. s.length() is 1 and mEtCard.length() is 3, so the button turns active. With the shared watcher, the same keystroke reads mEtCard.length() as 3 and mEtCode.length() as 1, passes true to updateActButton, and sets selector_btn_active. Deleting that "4" gives 0 for the code either way, so the button goes back to btn_gray_nomal. afterTextChanged then sees an empty Editable and hides the error, in both the old and the new version. The comment inside onTextChanged describes this example, so I rewrite it to name both field lengths in card-then-code order, which is the order the new condition reads them.

Second example: clicking the button with an empty card. Today onViewClicked hides the error, finds mNumber empty, makes the line visible, sets "卡号不能为空" and returns without calling the presenter. The new version calls hideError, then showError with the same literal, then returns. The code-empty case is the same with "验证码不能为空". Both strings stay character for character. In error(), the isValidationFailure early return and the dismissDialog call stay where they are, and only the two mTvError lines become one showError(ex.getMessage()). If the message is null, setText(null) runs in both versions, so that case is unchanged as well.

A few edge cases need care. A programmatic setText on either field, for example during state restore, still goes through the watcher and recolours the button as before. Pasting into an empty field changes its length from 0 to many in one callback, and the shared condition handles that the same way the old per-field one did. Because the same watcher object is attached to both fields, it must not hold any per-field state, and it holds none. The Editable argument to afterTextChanged still belongs to whichever field changed, so the emptiness check stays per field, as it should.

The class-level comment at the top says "Two text watchers change the activate button's background", which will no longer be true. I reword it to one watcher shared by both fields. Nothing outside the activity depends on these private pieces. The entrance activity opens it by class, the test checks only the component class name, and the generated view binding depends on the @BindView fields and the @OnClick method. All of those keep their names and signatures.

A test for this should pin down the button state across the four combinations of empty and non-empty card and code. It should check that emptying either field hides a visible error, and that clicking with either field empty shows the matching message without reaching the presenter. A Robolectric-style test driving setText on both EditTexts would cover the shared watcher and confirm that both registrations are in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user activate a holiday assignment by entering a card number and a verification code.
- * Two text watchers change the activate button's background depending on whether both fields hold
- * text, and hide the error line when a field is emptied. The button stays clickable either way, so
+ * One text watcher, shared by both fields, changes the activate button's background depending on
+ * whether both fields hold text, and hides the error line when a field is emptied. The button
+ * stays clickable either way, so
  * onViewClicked checks for empty fields itself before sending the holiday id, card and code to
  * HolidayHomeworkPresenter. The presenter reports through start, success, completed and error:
  * success shows a toast and closes the screen, and error shows the message under the fields unless
@@ -59,6 +60,31 @@
      * Holiday id from the intent, sent with every activation request.
      */
     private String mHolidayId = "";
+    /**
+     * Registered on both fields: recolours the activate button and hides a stale error.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields already hold their new text here. For example, with card "123" already
+            // typed, typing "4" into the code gives 3 and 1, so the button turns active; deleting
+            // that "4" gives 3 and 0, so it turns gray again.
+            updateActButton(mEtCard.length() != 0 && mEtCode.length() != 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying a field hides any error left from an earlier attempt.
+            if (s.length() <= 0) {
+                hideError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,56 +102,14 @@
     }
 
     private void initView() {
+        mEtCard.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+    }
 
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text together with the other field's current
-                // length. For example, with card "123" already typed, typing "4" into the code
-                // gives 1 and 3, so the button turns active; deleting that "4" gives 0, so it
-                // turns gray again.
-                if (s.length() != 0 && mEtCard.length() != 0) {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.selector_btn_active));
-                } else {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.btn_gray_nomal));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Emptying a field hides any error left from an earlier attempt.
-                if (s.length() <= 0) {
-                    mTvError.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtCard.addTextChangedListener(new TextWatcher() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && mEtCode.length() != 0) {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.selector_btn_active));
-                } else {
-                    mBtnAct.setBackground(getResources().getDrawable(R.drawable.btn_gray_nomal));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    mTvError.setVisibility(View.GONE);
-                }
-            }
-        });
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateActButton(boolean active) {
+        mBtnAct.setBackground(getResources().getDrawable(
+                active ? R.drawable.selector_btn_active : R.drawable.btn_gray_nomal));
     }
 
     @OnClick(R.id.btn_act)
@@ -133,17 +117,15 @@
         mNumber = mEtCard.getText().toString();
         mCode = mEtCode.getText().toString();
         // Hides the previous error first, so only the result of this attempt is shown.
-        mTvError.setVisibility(View.GONE);
+        hideError();
         // Shows "card number cannot be empty" or, for the code, "verification code cannot be
         // empty", and sends nothing.
         if (StringUtils.isEmpty(mNumber)) {
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("卡号不能为空");
+            showError("卡号不能为空");
             return;
         }
         if (StringUtils.isEmpty(mCode)) {
-            mTvError.setVisibility(View.VISIBLE);
-            mTvError.setText("验证码不能为空");
+            showError("验证码不能为空");
             return;
         }
         mHolidayHomeworkPresenter.openHolidayHomework(mHolidayId, mNumber, mCode);
@@ -175,8 +157,16 @@
         if (isValidationFailure(ex))
             return;
         dismissDialog();
+        // Shows the server's message in the same error line used for empty fields.
+        showError(ex.getMessage());
+    }
+
+    private void showError(String message) {
         mTvError.setVisibility(View.VISIBLE);
-        // Shows the server's message in the same error line used for empty fields.
-        mTvError.setText(ex.getMessage());
+        mTvError.setText(message);
+    }
+
+    private void hideError() {
+        mTvError.setVisibility(View.GONE);
     }
 }
